The class record detail page shows, for records whose workIden is 0, how many students have a workIden of 1. It gives no way to see which students those are, so a teacher has to read the whole list and pick them out. Tapping the work label or its count should narrow the list to exactly those students, and tapping again should bring everyone back. The count text should show when the list is narrowed. If no student matches, a short message should appear and the list should stay as it is. The choice should survive activity recreation, such as a rotation.

When a successful response arrives, the page takes the students list, counts the entries whose workIden is 1, and writes that number into workCountView. The students behind the number are thrown away at once, because count returns only an Int. The adapter then receives the full list whatever the count says. So the header states a fact about a subset of the students, and the list below gives no quick way to reach that subset.

The label and the count are plain text today. initView looks up workCountView and workLabelView and attaches no listener to either. They are the natural control for this, because the number already describes the group the teacher wants to see. A separate button would need a layout change and would repeat what the count says. I make both views react, since a user will not distinguish the label from the number beside it.

The main design decision is to keep the matching students and not only their number. I replace the count call with a filter that uses the same predicate, getValueOrDefault("workIden", 1) == 1, and derive the displayed number from the size of the result. The number and the narrowed list therefore come from one collection and cannot disagree. The default of 1 matters here, because a student without a workIden entry is counted today and must also appear in the narrowed list.

Take a record with workIden 0 and three students: A with workIden 1, B with workIden 0, and C with no workIden entry. At present the header shows "2人" and the list holds A, B and C, with no response to a tap. After the change the page opens in the same way, with "2人" and all three students. One tap gives the adapter A and C and changes the text to "2人（筛选中）". A second tap restores A, B and C and the text "2人".

The suffix in the count text is there because a shortened list is easy to misread as the full one. A toast on each switch would vanish after a moment, while a teacher may come back to the screen later. Selecting the view would only help if its text colour reacts to that state, which would still have to be checked in the layout. Text works without any resource change, and the wording stays exactly as it is while the list is complete.

Now take a record with workIden 0 where both students have workIden 0. The header shows "0人" now and will still show it. Narrowing to that group would leave an empty list under the header, which looks like a loading fault. I refuse the switch in that case and show "没有可筛选的学生", so the list and the count text remain untouched. The check applies only when the filter is being turned on, so turning it off is never blocked.

There is a trap in how the adapter gets its data. The present code passes studentList itself to the ClassRecordDetailStudentAdapter constructor and calls setList for later responses. The adapter probably keeps the constructor's list as its own storage and clears it when setList runs. If I held the same instance as the full list, the first narrowing could empty it, and the second tap would have nothing to restore. I therefore pass a mutable copy to the constructor and keep my own snapshot of the full list. This also makes the cast to MutableList unnecessary.

I considered hiding rows inside the adapter, but that would put the page's state into a class whose job is to display students, and it would need a change in a second file. Fetching the data again with a filter argument would be worse, since it needs server support and a round trip for data the page already holds. Filtering in memory and calling the existing setList is enough, and it keeps the order in which the students were received.

Records whose workIden is not 0 need care. The label and the count are hidden for them, so a user could not switch a filter off there. I leave the matching collection empty for such a record and drop the filter whenever that collection is empty. This one rule also covers a later response in which nobody matches any more. The full list is then shown, and no invisible filter is left active.

A later successful response that still has matches should keep the user's choice. The branch that reuses the adapter therefore passes whichever list is currently selected, instead of always passing everything. The count text is written after the filter state has been settled, so it carries the suffix only if the filter really remains on. The existing condition for writing the count stays as it is: workIden must be 0 and the student list must not be empty.

Activity recreation would otherwise reset the choice, because it lives in a field of the activity. I save a single Boolean in onSaveInstanceState and read it in onCreate before calling super. The order is deliberate. The base class probably starts the layout and loading steps from its own onCreate, and reading the flag first means it is in place whenever the response arrives. I do not save the students themselves, since they come with the response and may have changed by then.

A restored flag can meet a response that no longer fits it, for example one where every student now has workIden 0. The rule that drops the filter on an empty match covers this case too, so the page opens with the complete list and no message. A tap before the first response is not a practical concern, because the header goes on screen only when it is set on the adapter, and the adapter is created by that first response.

Nothing changes for the code that opens this page. ActivityClickListener and ClassRecordFragment refer to the activity by its class, and the class name and its construction stay as they are. Both new listeners and all new members are private to the activity, apart from the two lifecycle overrides. The flag passed to the adapter constructor is still computed from workIden == 0, so each row should be drawn as it is now. The file's opening comment should mention the new behaviour, since it describes how the page reacts to a response.

Tests should pin down the A, B and C example in both directions, including the missing workIden entry and the order of the restored list. Switching twice is the important case, because it would expose any sharing of the list with the adapter. I would also cover a tap at "0人", a second response with no matches while the filter is on, and a record whose workIden is 1 after a restored flag. Finally, recreating the activity with the filter on should show the narrowed list and the suffix once the response is in.

@@ -4,10 +4,12 @@
  * sends a signed request through a presenter that is attached during construction and detached in
  * onDestroy. The result comes back through the onResume(RequestParams) callback, which fills the
  * header and the student list. A code of "0000" fills the page, "0003" calls reLogin, and any
- * other code shows the returned message.
+ * other code shows the returned message. Tapping the work label or the work count in the header
+ * switches the list between all students and the students that the count stands for.
  */
 package com.telriro.teacher.ui.classManager.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -69,6 +71,37 @@
     private var workLabelView: TextView? = null
     private var courseContentView: RTextView? = null
 
+    // 学生筛选
+    /**
+     * All students of the last successful response, in the order received. The adapter never gets
+     * this instance in its constructor, because it may change the list it is created with.
+     */
+    private var allStudents: List<Map<String, Any?>> = emptyList()
+    /**
+     * The students that the work count in the header stands for. Empty when the record's workIden
+     * is not 0.
+     */
+    private var countedStudents: List<Map<String, Any?>> = emptyList()
+    /**
+     * True while the list shows countedStudents only.
+     */
+    private var showCountedOnly = false
+
+    private companion object {
+        const val STATE_SHOW_COUNTED_ONLY = "showCountedOnly"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is in place whenever the response arrives.
+        showCountedOnly = savedInstanceState?.getBoolean(STATE_SHOW_COUNTED_ONLY, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_COUNTED_ONLY, showCountedOnly)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_class_record_detail
     override fun initData() {
         classRecordId = intent?.getStringExtra("classRecordId") ?: ""
@@ -91,6 +124,9 @@
         workCountView = headerView?.findViewById(R.id.work_count_view)
         workLabelView = headerView?.findViewById(R.id.work_label_view)
         courseContentView = headerView?.findViewById(R.id.course_content_view)
+        // The label and the count belong together for the user, so both switch the list.
+        workLabelView?.setOnClickListener { toggleCountedOnly() }
+        workCountView?.setOnClickListener { toggleCountedOnly() }
         // Two more header views, found by raw resource id, are hidden.
         headerView?.findViewById<View>(2131297829)?.setVisible(false)
         headerView?.findViewById<View>(2131296994)?.setVisible(false)
@@ -156,24 +192,58 @@
             workLabelView?.setVisible(workIden == 0)
             workCountView?.setVisible(workIden == 0)
             val studentList = data.getMapListByKey("students")
-            // 统计 workIden 为 1 的学生人数
+            allStudents = studentList.toList()
+            // 筛选 workIden 为 1 的学生
+            countedStudents = if (workIden == 0) {
+                // A student with no workIden entry counts as 1. For students with workIden 1, 0
+                // and none, two students are kept.
+                studentList.filter { it.getValueOrDefault("workIden", 1) == 1 }
+            } else {
+                emptyList()
+            }
+            // With nobody to narrow the list to, the filter is dropped and all students are shown.
+            if (countedStudents.isEmpty()) {
+                showCountedOnly = false
+            }
             if (workIden == 0 && studentList.isNotEmpty()) {
-                // A student with no workIden entry counts as 1. For students with workIden 1, 0
-                // and none, the count is 2.
-                val count = studentList.count { it.getValueOrDefault("workIden", 1) == 1 }
-                workCountView?.text = "${count}人"
+                showWorkCount()
             }
             if (studentAdapter == null) {
                 // The workIden == 0 flag is fixed when the adapter is created. The header is
                 // attached to this one adapter instance.
-                studentAdapter = ClassRecordDetailStudentAdapter(studentList as MutableList<Map<String, Any?>>, workIden == 0)
+                studentAdapter = ClassRecordDetailStudentAdapter(shownStudents().toMutableList(), workIden == 0)
                 (findCachedView(R.id.rcv) as RecyclerView).layoutManager = LinearLayoutManager(MyApplication.getAppContext())
                 (findCachedView(R.id.rcv) as RecyclerView).adapter = studentAdapter
                 headerView?.let { studentAdapter?.setHeaderView(it) }
             } else {
-                studentAdapter?.setList(studentList)
+                studentAdapter?.setList(shownStudents())
             }
         } else if (code == "0003") reLogin() else ToastUtils.showShort(data.getMessage())
+    }
+
+    /**
+     * Switches the list between all students and countedStudents. The filter is not turned on when
+     * it would leave the list empty.
+     */
+    private fun toggleCountedOnly() {
+        if (!showCountedOnly && countedStudents.isEmpty()) {
+            ToastUtils.showShort("没有可筛选的学生")
+            return
+        }
+        showCountedOnly = !showCountedOnly
+        showWorkCount()
+        studentAdapter?.setList(shownStudents())
+    }
+
+    private fun shownStudents(): List<Map<String, Any?>> =
+        if (showCountedOnly) countedStudents else allStudents
+
+    /**
+     * The suffix tells the user that the list below is not complete.
+     */
+    private fun showWorkCount() {
+        val count = countedStudents.size
+        workCountView?.text = if (showCountedOnly) "${count}人（筛选中）" else "${count}人"
     }
 
     override fun onPause(data: RequestParams) = Unit
